The login dialog handles failures badly when it tries to open another screen. If opening the login page or the home page throws, the exception escapes the tap handler and takes the app down. If the home service was never injected, cancel just closes the dialog without opening home and without a word to anyone. Make these failures visible: a short message for the user and an entry in the log. After a thrown failure the dialog should stay open so the user can try again; with no home service it should still close. Successful taps must behave as they do today.

The dialog has two ways out, and each hands the user to another screen before calling finish(). Confirm goes through the router to /login/loginactivity, and cancel sets the login flag with setToLogin(true) and then calls iflService.toHomeActivity(). Neither handler allows for the hand-over going wrong. The router call and the home call both run directly on the tap, so a runtime exception from either leaves onClick uncaught, and on Android that ends the process.

The second weakness is quieter. The comment on iflService says the field can stay null, and the cancel handler does check for that, but the check only skips the call. The user asked to leave for home, the dialog vanishes, home does not appear, and nothing records why. That is awkward to diagnose, because from the outside it looks the same as a home call that did nothing.

I want to treat the two cases differently, because they offer different recoveries. A thrown exception may be temporary, and the dialog is the one place from which the user can repeat the action or choose the other button. So after an exception I report it and return before finish(). A missing service is another matter: nothing in the handler fills the field, so a second tap would meet the same null. Holding the dialog open there would only make cancel look broken, so it keeps closing as it does now, but with a message.

Take confirm when the router call throws an ActivityNotFoundException. Under the present lines the exception passes out of onClick, finish() is never reached and the app crashes. Under the new lines it is caught, the user reads "Unable to open the login page, please try again", the stack trace goes to the log and the dialog remains. Now take cancel with iflService equal to null. Today the flag is set, the branch is skipped and the dialog closes silently. Afterwards the flag is set, "The home page is unavailable" is shown and logged, and the dialog closes.

I catch RuntimeException and not a narrower type because the calls declare no checked exceptions here, and the failures I expect, such as a missing activity or a router that is not initialised, share only that parent. To keep the net small, each try block holds just the one navigation call; setToLogin(true) stays outside, in its present position ahead of the home call, since opening home probably depends on it. Catching the exception also means it no longer surfaces as a crash, so logging it with its cause is necessary or the evidence would be lost.

An alternative is to write the error into the dialog's own content text. I prefer a toast: it leaves the dialog's wording alone, and it also works in the missing-service case, where the dialog is about to go away. For that reason it is built on the application context and not on the activity. Both handlers need the same pair of steps, so a small private helper takes the message and an optional cause; Log.e accepts a null throwable, which suits the case with no exception. The messages are literals because this change is confined to the class; moving them to string resources would be a sensible follow-up if the app is translated.

There is a limit worth stating. If the router swallows an unknown route and returns normally, confirm still closes the dialog as before, because the handler receives no signal it can act on. Whether the wrapper behaves that way still has to be checked. Retrying is safe on the login side, as the single-top and clear-top flags keep repeated attempts from stacking screens, and setting the login flag to true a second time should be harmless.

A test should pin four outcomes. With a home service that throws, cancel leaves the activity unfinished and shows the retry message, and a second tap with a working service finishes it. With a null service, cancel finishes and shows the unavailable message. With a working service, cancel calls toHomeActivity() once, finishes and shows no toast. A throwing router on confirm should likewise leave the dialog open, though that probably needs a way to substitute the route.

@@ -1,16 +1,19 @@
 /*
  * Dialog-styled activity with confirm and cancel. Confirm reopens the login screen with single-top
  * and clear-top, then finishes. Cancel sets the SDK login flag, opens home through IFLService when
- * one was injected, then finishes. Injection runs in onCreate before the click listeners can use
- * iflService.
+ * one was injected, then finishes. When opening either screen throws, a toast says so and the
+ * dialog stays open; when no service was injected, a toast says so and the dialog still closes.
+ * Injection runs in onCreate before the click listeners can use iflService.
  */
 package com.velrobex.watch.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 
 @Route(path = "/login/tokendialog")
 public class LoginDialog extends AppCompatActivity {
+
+    private static final String TAG = "LoginDialog";
 
     /**
      * Package-private so the generated injector can assign it; it can stay null, hence the check
@@ -55,7 +60,13 @@
             public void onClick(View v) {
                 // Clear-top brings an existing login screen to the front instead of stacking a new
                 // one.
-                FRouter.build("/login/loginactivity").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(true);
+                try {
+                    FRouter.build("/login/loginactivity").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(true);
+                } catch (RuntimeException e) {
+                    // Stay open so the user can try again or cancel.
+                    reportFailure("Unable to open the login page, please try again", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -63,11 +74,31 @@
             @Override
             public void onClick(View v) {
                 NineSDK.api().setToLogin(true);
-                if (null != iflService) {
+                if (null == iflService) {
+                    // Another tap cannot help without the service, so report it and close.
+                    reportFailure("The home page is unavailable", null);
+                    finish();
+                    return;
+                }
+                try {
                     iflService.toHomeActivity();
+                } catch (RuntimeException e) {
+                    // Stay open so the user can try again or go to login instead.
+                    reportFailure("Unable to open the home page, please try again", e);
+                    return;
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Logs a failed hand-over to another screen and tells the user about it. The cause is null when
+     * the home service was never injected. The toast uses the application context because the dialog
+     * may be closing.
+     */
+    private void reportFailure(String message, @Nullable Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
